The import history can only be read as one long list, newest first, or looked up one URL at a time. A screen that groups imported wallpapers by their type name has to load every record and sort them into groups itself. Users need to browse their imports by type: first a list of the type names they have imported into, most recently used first, then the imports of one chosen type, newest first. Records saved without a type name must still be reachable as their own group, not lost.

Today the data access for the import table offers four operations. loadImports returns every row of manage_import ordered by "_wdate DESC". findImport looks up a row by "_wurl". saveImport inserts a row. hasImport checks by URL whether a row exists. Every row carries a "_tname" column filled from the item's getTypeName(), so the type is already stored, but nothing reads it as a filter. The only way to get the imports of one type is to pull the whole table and filter in memory, and the only way to list the types is the same full scan plus de-duplication in whatever screen needs it.

I want two things next to loadImports. The first is a query that returns the imports of a single type name, in the same newest-first order. The second is a list of the distinct type names present, ordered by the most recent import in each type, so the group that was touched last comes first. Together they give a two-level browse over the history without changing anything that the existing callers depend on. The importer and the loader keep calling loadImports, findImport and saveImport exactly as they do now.

The per-type query belongs in SQL rather than in Java. DbProvider.query already takes a selection and selection arguments, as findImport shows with "_wurl=?". Filtering with "_tname=?" follows the same pattern and lets the database return only the rows needed, sorted by "_wdate DESC" like loadImports. Error handling matches loadImports: any exception is logged through DebugLog.logDebug and the method returns an empty list.

The null type name is the awkward case. saveImport puts w.getTypeName() into the ContentValues unchanged, so a record whose item had no type name is stored with a NULL "_tname". A selection of "_tname=?" never matches NULL in SQL, and binding a null selection argument is not something I want to rely on. When the caller asks for a null type name I use "_tname IS NULL" with null selection arguments instead. loadImports already passes null for both, so DbProvider probably accepts a null argument array. This way the untyped records form their own group instead of disappearing.

For the list of type names there are two approaches. One is a separate SQL query with DISTINCT or GROUP BY and a MAX over "_wdate". DbProvider.query as used here only exposes columns, selection, arguments and order, and it returns ImageItem objects rather than raw values, so I cannot express an aggregate through it. The other approach reuses loadImports, which is already ordered by "_wdate DESC", and walks the items while keeping the first appearance of each getTypeName() in a LinkedHashSet. Because the rows come newest first, the first time a type name appears is its latest import, so insertion order gives exactly the "most recently used first" ordering. A LinkedHashSet also accepts null, so the untyped group shows up in the list where its newest record falls. Passing that null back to the per-type query returns those records, and that closes the loop.

Since loadImports already catches every exception and returns an empty list, the type list inherits that behaviour. A failing database gives an empty list of names rather than an exception. loadImports never returns null unless DbProvider.query itself returns null, and findImport already assumes it does not, so I iterate the result directly. The list is raw-typed, so each element is cast to ImageItem, matching how ImportTask treats the same list.

There is a consistency concern. The comment in loadImports promises that it and findImport query the same column set, so both produce items with the same fields filled. A third query that copies the array literal again would make that promise depend on keeping three literals in sync. I move the six column names into one private constant, IMPORT_COLUMNS, and use it in loadImports, findImport and the new per-type query. That comment then becomes false as written, so I reword it to say that every query in the class uses the shared constant. The column list itself is unchanged, so loadImports and findImport return exactly the fields they return today. Sharing one array instance assumes DbProvider does not write into the projection, which it probably does not, since Android's query APIs only read it.

The file-level comment describes what the class does, so it gains a sentence about the type grouping and the fallback to an empty list. The new code needs java.util.LinkedHashSet and java.util.Set in the imports. Nothing else changes. The TAG value, saveImport, hasImport and the URL-based matching all stay as they are.

Here is an example. Suppose the table holds three rows: a "风景" import at _wdate 300, a "动漫" import at 200, and a "风景" import at 100. Today a caller can only get all three rows via loadImports, in the order 300, 200, 100, and must group them by hand. With the new methods, the type list walks the rows 300, 200, 100 and yields ["风景", "动漫"]. Asking for the imports of "风景" runs the selection "_tname=?" with argument "风景" and returns the rows at 300 and 100 in that order. Asking for "动漫" returns only the row at 200.

A second example covers a missing type. If a row at _wdate 250 was saved with a null type name, the type list becomes ["风景", null, "动漫"]. Asking for the null type uses "_tname IS NULL" and returns just that row. Under the present code that row is reachable only through the full list or a lookup by its URL.

A test should pin down several things. The type list order must follow the newest import per type, not alphabetical order or first-ever import. Each name must appear once even when many rows share it. The per-type query must return only matching rows, newest first. A null type name must both appear in the list and round-trip through the per-type query. Both methods must return an empty list, not throw, when the database query fails. A regression check should confirm that loadImports and findImport still return items with all six columns filled.

@@ -2,7 +2,9 @@
  * Reads and writes import records in the manage_import table of shake_wallpaper.db through
  * DbProvider, and looks records up by the item's URL. loadImports and findImport catch any
  * exception and fall back to an empty list or null. saveImport and hasImport return false for a
- * null context or item.
+ * null context or item. Records can also be browsed by type name: loadImportTypes lists the
+ * distinct type names, most recently imported first, and loadImportsByType returns the records
+ * of one type; both fall back to an empty list on error.
  */
 package com.evrovan.wallpaper.imagemanager;
 
@@ -14,7 +16,9 @@
 import com.evrovan.wallpaper.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导入记录的数据库操作。
@@ -23,17 +27,47 @@
 	private static final String TAG = TagDao.class.getSimpleName();
 
 	/**
+	 * 查询导入记录时使用的列，所有查询共用，保证返回的壁纸对象字段一致。
+	 */
+	private static final String[] IMPORT_COLUMNS = new String[] { "_id",
+			"_uid", "_wdate", "_wid", "_tname", "_wurl" };
+
+	/**
 	 * 获取导入壁纸列表，按导入时间倒序。出错时返回空列表。
 	 */
 	public static List loadImports(Context context) {
 		List<ImageItem> list = new ArrayList<ImageItem>();
 		try {
-			// The same column set is queried in findImport, so both methods produce items with the
+			// Every query in this class uses IMPORT_COLUMNS, so all methods produce items with the
 			// same fields filled.
 			list = DbProvider.query(context, "shake_wallpaper.db",
-					"manage_import", 5,
-					new String[] { "_id", "_uid", "_wdate", "_wid", "_tname",
-							"_wurl" }, null, null, "_wdate DESC");
+					"manage_import", 5, IMPORT_COLUMNS, null, null,
+					"_wdate DESC");
+		} catch (Exception e) {
+			DebugLog.logDebug(TAG, e.getMessage());
+		}
+		return list;
+	}
+
+	/**
+	 * 获取指定类型的导入壁纸列表，按导入时间倒序。typeName为null时返回没有类型名称的导入记录。出错时返回空列表。
+	 */
+	public static List<ImageItem> loadImportsByType(Context context,
+			String typeName) {
+		List<ImageItem> list = new ArrayList<ImageItem>();
+		String selection;
+		String[] selectionArgs;
+		if (typeName == null) {
+			selection = "_tname IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = "_tname=?";
+			selectionArgs = new String[] { typeName };
+		}
+		try {
+			list = DbProvider.query(context, "shake_wallpaper.db",
+					"manage_import", 5, IMPORT_COLUMNS, selection,
+					selectionArgs, "_wdate DESC");
 		} catch (Exception e) {
 			DebugLog.logDebug(TAG, e.getMessage());
 		}
@@ -91,8 +125,7 @@
 			// throws inside the try, and the method then returns null.
 			List<ImageItem> list = DbProvider.query(context,
 					"shake_wallpaper.db", "manage_import", 5,
-					new String[] { "_id", "_uid", "_wdate", "_wid", "_tname",
-							"_wurl" }, "_wurl=?", new String[] { w.getUrl() },
+					IMPORT_COLUMNS, "_wurl=?", new String[] { w.getUrl() },
 					null);
 			if (list.size() > 0) {
 				item = list.get(0);
@@ -103,4 +136,19 @@
 
 		return item;
 	}
+
+	/**
+	 * 获取导入壁纸的类型名称列表，每个类型只出现一次，按该类型最近一次导入的时间倒序。
+	 * 没有类型名称的导入记录以null表示。出错时返回空列表。
+	 */
+	public static List<String> loadImportTypes(Context context) {
+		// loadImports is ordered by _wdate DESC, so the first time a name appears is its newest
+		// import, and the insertion order of the set is the wanted order.
+		Set<String> names = new LinkedHashSet<String>();
+		List records = loadImports(context);
+		for (Object record : records) {
+			names.add(((ImageItem) record).getTypeName());
+		}
+		return new ArrayList<String>(names);
+	}
 }
